The registration screen and the verification-code request both accept any 11-character phone number, whether or not it is made of digits. A value such as "1381234567a" or "138-1234-56" passes the local check. The loading indicator then appears, and a request goes to the server only to come back as a format error. For the code request, that can also spend a send attempt.

Both actions should reject such input locally with the existing "phone_right" message, before any loading or network call. The checks must stay in the same order, and valid numbers must behave exactly as today.

Today both entry points in the presenter validate the phone number the same way. The first check is `StringUtils.isEmpty(mobile_phone)`, which shows `R.string.phone_not_empty`. The second is `mobile_phone.length() != 11`, which shows `R.string.phone_right`. The comment above the registration check even says so: only the length is checked, with no check that the characters are digits. Any 11-character string gets past validation, and that includes letters, spaces, dashes or a plus sign.

Once it is past, the code commits to a request. In `RegisterPresener` the remaining field checks run, then `mView.showLoading()` is called, the device identifiers and stored location are read, and `ApiModel.getInstance().Register(...)` is sent. In `ObtainVerificationCode`, `showLoading()` and `ObtainCode(mobile_phone, 1)` follow the length check directly. The server already treats a malformed number as an error: status 5 is mapped to a "phone format wrong" toast in both `onNext` handlers. So the client sends a request it could have refused itself. The user sees a spinner and then a server message, when the local `phone_right` toast would have said the same thing at once. For the code request this probably also counts against whatever rate limit the backend applies to sending codes.

The cause is simply that the rule "11 digits" is only half enforced. I want one definition of a valid mobile number that both methods use. Otherwise the two checks could drift apart, and the existing comment in `ObtainVerificationCode` already promises "the same phone rules as for registration".

I considered two approaches. One is to loop over the characters with `Character.isDigit`. The other is a precompiled `java.util.regex.Pattern`. `Character.isDigit` accepts any Unicode decimal digit, for example full-width digits, and the server would most likely reject those. An explicit `[0-9]{11}` pattern pins the rule to ASCII digits and makes the length part of the same expression. I compile it once as a `private static final` field so each validation does not recompile it. The matching goes into a small private helper, `isValidMobilePhone`, called from both places. `Pattern` is in the standard library, so the only new import is `java.util.regex.Pattern`.

I deliberately do not check the leading digit or any operator prefix. The current code imposes no such rule, and guessing one could reject numbers the server accepts. The task is to enforce what the client already claims to enforce, nothing more. I also do not trim or normalise the input. The same `mobile_phone` string is passed on to `Register` and `ObtainCode`, and quietly sending a different value than the user typed would change behaviour callers rely on. A number with surrounding spaces is rejected with `phone_right`, the same as any other malformed value.

The order and the messages stay as they are. The emptiness check still comes first with `phone_not_empty`, and the format check replaces the length check in the same position with the same `phone_right` toast. In `RegisterPresener` that means the password, confirmation, nickname and code checks still run only after the phone passes. Because the emptiness check runs first, `null` never reaches the helper. I still let the helper return false for `null`, so it is safe on its own and does not depend on that ordering.

Two examples show the difference. With "1381234567a", the current lines see length 11 and pass. During registration, once the other fields are valid, the loading indicator shows and the request is sent, probably coming back with status 5 and its toast. With the new lines the pattern fails, `phone_right` is shown, and the method returns before `showLoading()`, with no request. With "13812345678", both the old and new lines pass and everything downstream is unchanged. A 10- or 12-digit string like "1381234567" is rejected by both versions with the same toast, so length handling is not loosened.

The server reply handling is not part of this. Status 5 still maps to its toast in both observers, in case the server applies stricter rules than the client. The stored-location logic and device identifiers are not touched. `RegisterActivity` only constructs the presenter with `new RegisterPresenter()` and calls its public methods, so their names and parameters stay as they are.

Two comments have to change because they would become false. The registration one says only the length is checked. I rewrite it to state that exactly 11 ASCII digits are required. The one in `ObtainVerificationCode` still holds, since the same rule is shared, so only its condition changes. The new field and helper each get a short comment stating the rule, with examples of rejected input.

A test should pin down several cases. "13812345678" passes and reaches `showLoading()` in both methods. "1381234567a", "138-1234-56" and " 1381234567" each produce the `phone_right` toast without `showLoading()` or an API call. An empty string still yields `phone_not_empty`, not `phone_right`. In `RegisterPresener`, a malformed phone with an empty password reports the phone error first, which confirms the check order is preserved.

@@ -9,6 +9,8 @@
 package cn.seldenor.ezcx.cbcxclient.presenter;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import cn.seldenor.ezcx.cbcxclient.R;
 import cn.seldenor.ezcx.cbcxclient.ui.activity.RegisterActivity;
@@ -31,6 +33,12 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
     /**
+     * A mobile number is accepted only as exactly 11 ASCII digits. Letters, spaces, dashes, a plus
+     * sign or non-ASCII digits are rejected locally, before any request is sent.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+
+    /**
      * These fields hold the last parsed location; they start at 0.0 and keep their value when a
      * later call finds nothing stored.
      */
@@ -52,9 +60,8 @@
             ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
             return;
         }
-        // Only the length is checked: exactly 11 characters are required, with no check that they
-        // are digits.
-        if (mobile_phone.length() != 11) {
+        // The number must be exactly 11 characters, and every one of them must be an ASCII digit.
+        if (!isValidMobilePhone(mobile_phone)) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return;
         }
@@ -160,7 +167,7 @@
             return;
         }
         // The same phone rules as for registration apply here, before any request is sent.
-        if (mobile_phone.length() != 11) {
+        if (!isValidMobilePhone(mobile_phone)) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return;
         }
@@ -198,4 +205,18 @@
                     }
                 }));
     }
+
+    /**
+     * 校验手机号码格式
+     * <p>
+     * Accepts only a non-null string of exactly 11 ASCII digits. Values such as 1381234567a or
+     * 138-1234-56 are rejected just like a 10 or 12 character value, so the caller can show the
+     * format message without starting the loading indicator or sending a request.
+     *
+     * @param mobile_phone 手机号码
+     * @return true if the number may be sent to the server
+     */
+    private static boolean isValidMobilePhone(String mobile_phone) {
+        return mobile_phone != null && MOBILE_PHONE_PATTERN.matcher(mobile_phone).matches();
+    }
 }
